Tapping the lock button without device-admin rights shows a toast and opens the system consent screen, but the lock itself is forgotten. After the user agrees, the screen only reports that the right was granted, and they have to tap lock a second time to get what they asked for. When the consent screen was opened by the lock button and the user agrees, the device should lock straight away. Refusing must not lock anything, and granting through the separate grant button must keep only granting. Existing toasts and status refreshes stay.

When the lock button is tapped without an active admin, performLock shows "请先授予锁屏权限", calls requestAdminPermission and returns. From that point nothing records that the user wanted a lock. requestAdminPermission always launches the consent screen with REQUEST_CODE_ENABLE_ADMIN, and the grant button reaches it through the same call, so when the answer arrives onActivityResult cannot tell the two origins apart. It shows a toast, refreshes the status and stops there.

The first use of this screen is exactly the case that suffers. Someone who taps lock, reads the consent text and agrees has already said twice that they want this, and still comes back to an unlocked device with a button to press again. The missing piece is the origin of the request, carried across the trip to the consent screen.

The obvious way is a boolean field set in performLock and read in onActivityResult. I don't want that here. The activity can be destroyed while the consent screen is on top, and a plain field would come back false, so it would need saving and restoring. It would also need clearing whenever a request ends or fails to start, or a later grant could inherit an old lock wish. The request code already travels with the request and is handed back with its result, even to a recreated activity. A second code, REQUEST_CODE_ENABLE_ADMIN_AND_LOCK with value 1002, therefore expresses the origin without any state to maintain. requestAdminPermission takes the code as a parameter, and each of its two callers states which outcome it wants.

Take a tap on lock without rights, followed by consent. Under the present lines the request goes out with 1001 and returns with RESULT_OK; the user sees "锁屏权限已授予", the status is refreshed, and the device stays on. Under the new lines the request goes out with 1002, the same toast and refresh happen, and then the lock call follows. If the user starts from the grant button instead, the code is still 1001, and the result is handled as it is today, with no lock.

Refusal needs care, because both codes now enter the same block. With 1002 and RESULT_CANCELED the user gets "未授予锁屏权限" and the refresh, and the lock is skipped because it requires RESULT_OK as well as the new code. I put the lock after updateStatusUI so that the status text is already refreshed when the user unlocks and returns to this screen, instead of depending on a later refresh.

The continuation should not go through performLock. That method asks for rights whenever they are not active, so if the system reported success but the admin were still inactive for some reason, the user would be thrown back to the consent screen right after leaving it. I split the part that actually locks into lockScreen and call that from both paths. Its failure handling comes along with it, so missing rights end in the catch rather than in another request. The comment beside lockNow speaks of rights revoked since the check, which no longer covers the new path, so I reword it. The description at the top of the file also needs to say that the lock carries on after consent.

The visible surface for the rest of the program stays small. ToolsFragment only opens the screen through startAct, and QuickLockTest compares the text and colour of tvStatus, which this does not alter. The one technical difference is that a request started from the lock button now carries 1002 rather than 1001; any test that asserts that number for the lock path would have to be checked.

A test should pin four cases: lock without rights then consent locks once; lock without rights then refusal does not lock; the grant button then consent does not lock; and lock with rights already active locks without opening the consent screen. Recreating the activity between request and result is worth a fifth case, since surviving that is the main reason for choosing a request code over a field.

@@ -3,8 +3,9 @@
  * screen can be locked on demand. initData fetches DevicePolicyManager and builds the admin
  * component once. isAdminActive is the one check used by the status text, the lock action and
  * unregistering. Status is refreshed on init, on every resume and when the add-admin screen
- * returns with its request code. Locking without rights shows a toast and starts the grant flow
- * instead.
+ * returns with one of its request codes. Locking without rights shows a toast and starts the
+ * grant flow first; the lock then follows as soon as the user agrees. Granting from the grant
+ * button never locks.
  */
 package com.weltario.cooler.activity.user;
 
@@ -45,6 +46,13 @@
      */
     private static final int REQUEST_CODE_ENABLE_ADMIN = 1001;
 
+    /**
+     * Request code for the same screen when the lock action opened it; a granted result with this
+     * code also locks the device. The code comes back with the result even if this activity was
+     * recreated in between, so no extra state has to be saved.
+     */
+    private static final int REQUEST_CODE_ENABLE_ADMIN_AND_LOCK = 1002;
+
     @BindView(R.id.quick_lock_iv_back)
     public ImageView ivBack;
 
@@ -109,7 +117,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_ENABLE_ADMIN) {
+        if (requestCode == REQUEST_CODE_ENABLE_ADMIN
+                || requestCode == REQUEST_CODE_ENABLE_ADMIN_AND_LOCK) {
             // RESULT_OK means the user activated the admin on the consent screen; any other code
             // is treated as refused. The status is re-read either way.
             if (resultCode == RESULT_OK) {
@@ -118,6 +127,11 @@
                 ToastUtils.showToast("未授予锁屏权限");
             }
             updateStatusUI();
+            // Finishes the lock that led to the consent screen. performLock is not used here, as
+            // it would open that screen again if the rights were still missing.
+            if (requestCode == REQUEST_CODE_ENABLE_ADMIN_AND_LOCK && resultCode == RESULT_OK) {
+                lockScreen();
+            }
         }
     }
 
@@ -149,7 +163,11 @@
         }
     }
 
-    private void requestAdminPermission() {
+    /**
+     * Opens the system consent screen. The request code decides what onActivityResult does once
+     * the user agrees: only report the grant, or lock the device as well.
+     */
+    private void requestAdminPermission(int requestCode) {
         try {
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             // EXTRA_DEVICE_ADMIN names the component to activate, and the explanation text is
@@ -157,7 +175,7 @@
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                     "启用设备管理员权限后，即可使用一键锁屏功能，保护您的电源键。");
-            startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             ToastUtils.showToast("当前设备不支持锁屏功能");
         }
@@ -168,13 +186,20 @@
         // lockNow.
         if (!isAdminActive()) {
             ToastUtils.showToast("请先授予锁屏权限");
-            requestAdminPermission();
+            requestAdminPermission(REQUEST_CODE_ENABLE_ADMIN_AND_LOCK);
             return;
         }
+        lockScreen();
+    }
+
+    /**
+     * Locks without asking for rights; used by the lock action and after a grant it requested.
+     */
+    private void lockScreen() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // lockNow locks the device at once; a SecurityException from rights revoked since
-                // the check lands in the catch.
+                // lockNow locks the device at once; a SecurityException from rights that are not
+                // active lands in the catch.
                 devicePolicyManager.lockNow();
             } else {
                 devicePolicyManager.lockNow();
@@ -210,7 +235,7 @@
                 finish();
                 break;
             case R.id.quick_lock_ll_grant_btn:
-                requestAdminPermission();
+                requestAdminPermission(REQUEST_CODE_ENABLE_ADMIN);
                 break;
             case R.id.quick_lock_ll_lock_btn:
                 performLock();
